The three tests that check the banner, interstitial and native listener wrappers are near copies of each other. Each registers two managed type names by hand, builds both wrappers, works out the same "[" + ad + "]" string, spells out the expected log entry by entry and repeats the same pair of assertions. Adding a case for a new listener or changing how a log entry is written means changing three places in step. The tests should state only what differs between listeners: the listener, how its wrappers are driven and which callbacks are expected. The checks must stay exactly as strict as they are now.

Each of the three wrapper tests has the same shape. It calls register twice, once with "Flurry.Ads." plus the listener name and once with "Flurry.Ads.I" plus the listener name plus "Implementor". It creates an ad and passes both wrappers to the driving helper (banner, interstitial or nativeAd). It builds `a = "[" + ad + "]"` and an expected list from it, with one irregular onError entry, and then asserts that both logs equal that list. Only the listener name, the interface class, the driving helper, the method names and the onError arguments differ.

Two pieces of this are the same in all three tests, so I will pull both into helpers. The first is the register-drive-assert step. The second is turning a sequence of method names into the expected log lines. The rule for the second is simple. Every callback except onError receives only the ad, so register's proxy logs `name + Arrays.toString(args)`, which is `name + "[" + ad + "]"`. onError also receives an error type and a code, giving `"onError[" + ad + ", RENDER, 7]"` for the banner case. A helper that takes the ad, the text of onError's extra arguments and the method names in call order can build every expected list these tests need. I will call it logOf. It adds the extra arguments only to an entry named "onError".

For the first piece I have to be careful about order. The header comment requires that every test register its names before it builds a wrapper, because building a wrapper activates a peer through TypeManager.types. So the helper must receive something it can run after registering, not wrappers that already exist. A Supplier per wrapper looks natural. However, the wrapper constructors may well declare checked exceptions, which is probably why every test here declares throws java.lang.Throwable, and Supplier cannot carry them. JUnit's org.junit.function.ThrowingRunnable fits. It is the type the file's assertThrows lambdas already implement, and its run method throws Throwable. The helper, checkBoth, takes the listener name, the interface class, a ThrowingRunnable that builds and drives both wrappers, and the expected list. It registers both names, runs the runnable and asserts each log.

I also considered going further and passing the driving helper and both constructors separately, so that the two wrapper constructions would disappear from each test as well. That needs a generic type parameter, a functional interface of my own to allow throwing constructors, and more type inference at every call site. Two lines per test that name the exact wrapper classes are clearer, and they keep visible which concrete classes are under test. So the lambda builds and drives both wrappers itself.

The strictness stays the same. checkBoth still makes two separate registrations, so each wrapper class has its own log, and it asserts both against the full ordered list. The comment in the banner test explained why the second name gets its own log: a misrouted call would leave one log longer than eight entries and the other shorter. That reasoning now belongs to all three tests, so I move it into checkBoth's comment and phrase it without the banner's count. The comment about Arrays.toString of a single argument moves into logOf, because that is where the format is now built.

Here is an example with the banner case. Suppose ad's default toString is "com.flurry.android.ads.FlurryAdBanner@1b2c3d". The current code builds "onAppExit[com.flurry.android.ads.FlurryAdBanner@1b2c3d]" from `"onAppExit" + a`, and builds "onError[com.flurry.android.ads.FlurryAdBanner@1b2c3d, RENDER, 7]" from the explicit onError literal. The new call `logOf (ad, "RENDER, 7", "onAppExit", ...)` gives the same first string. For "onError" it appends ", " + "RENDER, 7" before the closing bracket, which gives the same second string. The whole list has eight entries in the same order.

The native case is the same with "CLICK, 5" and seven names, and the interstitial case with "FETCH, 3" and eight names. logOf returns an ArrayList while the current expected values come from Arrays.asList. List.equals compares elements in order whatever the implementation, and both print the same way in a failure message, so assertEquals behaves identically.

One small difference in order: the ad is now created before the names are registered, where it used to be created after. Creating an ad probably activates no peer; it has nothing to do with the wrapper classes' managed types. The wrappers themselves are still built only inside the runnable, after both register calls, so the rule in the header comment still holds and that comment stays true. The lambda captures ad, which is effectively final in each test.

The remaining tests stay as they are. The older listener test has only one wrapper and boolean results. The activation, exception and reference tests each register something unusual. None of them fits checkBoth, and forcing them into it would hide what each one checks. aReferenceStaysUntilTheWrapperClearsIt still calls register directly, and register itself does not change.

Once the helpers are in place, a new listener wrapper needs only a driving helper and one checkBoth call. If a pair of wrappers ever breaks the naming pattern "Flurry.Ads.X" and "Flurry.Ads.IXImplementor", activation would throw IllegalStateException from TypeManager.Activate. The test would fail loudly instead of passing by mistake, which is the behaviour I want.

@@ -32,6 +32,29 @@
 		return calls;
 	}
 
+	// Every callback gets only the ad, except that onError also gets the error type and code, so
+	// Arrays.toString of the arguments gives "[" + ad + "]", or "[" + ad + ", " + errorArgs + "]"
+	// for onError; this builds the log a peer keeps when the methods are called in order on one ad.
+	static java.util.List<java.lang.String> logOf (java.lang.Object ad, java.lang.String errorArgs, java.lang.String... methods)
+	{
+		java.util.List<java.lang.String> log = new java.util.ArrayList<> ();
+		for (java.lang.String method : methods)
+			log.add (method + "[" + ad + ("onError".equals (method) ? ", " + errorArgs : "") + "]");
+		return log;
+	}
+
+	// Registers the wrapper class's name and its implementor's, each with its own log, then runs
+	// drive, which builds one wrapper of each and calls it. If a call reached the wrong peer, one
+	// log would hold more entries than expected and the other fewer.
+	static void checkBoth (java.lang.String listenerName, java.lang.Class<?> listener, org.junit.function.ThrowingRunnable drive, java.util.List<java.lang.String> expected) throws java.lang.Throwable
+	{
+		java.util.List<java.lang.String> first = register ("Flurry.Ads." + listenerName, listener);
+		java.util.List<java.lang.String> second = register ("Flurry.Ads.I" + listenerName + "Implementor", listener);
+		drive.run ();
+		assertEquals (expected, first);
+		assertEquals (expected, second);
+	}
+
 	static void banner (FlurryAdBannerListener listener, FlurryAdBanner ad)
 	{
 		listener.onAppExit (ad);
@@ -47,20 +70,14 @@
 	@org.junit.Test
 	public void bannerCallbacksReachEachWrappersPeer () throws java.lang.Throwable
 	{
-		java.util.List<java.lang.String> first = register ("Flurry.Ads.FlurryAdBannerListener", FlurryAdBannerListener.class);
-		// The other wrapper class gets a separate name and log: if a call reached the wrong peer,
-		// one log would hold more than eight entries and the other fewer.
-		java.util.List<java.lang.String> second = register ("Flurry.Ads.IFlurryAdBannerListenerImplementor", FlurryAdBannerListener.class);
+		// Passing the same ad to both wrappers lets one expected list fit both logs.
 		FlurryAdBanner ad = new FlurryAdBanner ();
-		banner (new md5da3d221e1e4629dd3486d5882724353d.FlurryAdBannerListener (), ad);
-		banner (new mono.com.flurry.android.ads.FlurryAdBannerListenerImplementor (), ad);
-		// Arrays.toString of a single argument gives "[" + it + "]", here ad's default toString,
-		// so passing the same ad to both wrappers lets one expected list fit both logs.
-		java.lang.String a = "[" + ad + "]";
-		java.util.List<java.lang.String> expected = java.util.Arrays.asList ("onAppExit" + a, "onClicked" + a, "onCloseFullscreen" + a,
-			"onError[" + ad + ", RENDER, 7]", "onFetched" + a, "onRendered" + a, "onShowFullscreen" + a, "onVideoCompleted" + a);
-		assertEquals (expected, first);
-		assertEquals (expected, second);
+		checkBoth ("FlurryAdBannerListener", FlurryAdBannerListener.class, () ->
+		{
+			banner (new md5da3d221e1e4629dd3486d5882724353d.FlurryAdBannerListener (), ad);
+			banner (new mono.com.flurry.android.ads.FlurryAdBannerListenerImplementor (), ad);
+		}, logOf (ad, "RENDER, 7", "onAppExit", "onClicked", "onCloseFullscreen", "onError", "onFetched", "onRendered",
+			"onShowFullscreen", "onVideoCompleted"));
 	}
 
 	static void interstitial (FlurryAdInterstitialListener listener, FlurryAdInterstitial ad)
@@ -78,16 +95,13 @@
 	@org.junit.Test
 	public void interstitialCallbacksReachEachWrappersPeer () throws java.lang.Throwable
 	{
-		java.util.List<java.lang.String> first = register ("Flurry.Ads.FlurryAdInterstitialListener", FlurryAdInterstitialListener.class);
-		java.util.List<java.lang.String> second = register ("Flurry.Ads.IFlurryAdInterstitialListenerImplementor", FlurryAdInterstitialListener.class);
 		FlurryAdInterstitial ad = new FlurryAdInterstitial ();
-		interstitial (new md5da3d221e1e4629dd3486d5882724353d.FlurryAdInterstitialListener (), ad);
-		interstitial (new mono.com.flurry.android.ads.FlurryAdInterstitialListenerImplementor (), ad);
-		java.lang.String a = "[" + ad + "]";
-		java.util.List<java.lang.String> expected = java.util.Arrays.asList ("onAppExit" + a, "onClicked" + a, "onClose" + a, "onDisplay" + a,
-			"onError[" + ad + ", FETCH, 3]", "onFetched" + a, "onRendered" + a, "onVideoCompleted" + a);
-		assertEquals (expected, first);
-		assertEquals (expected, second);
+		checkBoth ("FlurryAdInterstitialListener", FlurryAdInterstitialListener.class, () ->
+		{
+			interstitial (new md5da3d221e1e4629dd3486d5882724353d.FlurryAdInterstitialListener (), ad);
+			interstitial (new mono.com.flurry.android.ads.FlurryAdInterstitialListenerImplementor (), ad);
+		}, logOf (ad, "FETCH, 3", "onAppExit", "onClicked", "onClose", "onDisplay", "onError", "onFetched", "onRendered",
+			"onVideoCompleted"));
 	}
 
 	static void nativeAd (FlurryAdNativeListener listener, FlurryAdNative ad)
@@ -104,16 +118,13 @@
 	@org.junit.Test
 	public void nativeCallbacksReachEachWrappersPeer () throws java.lang.Throwable
 	{
-		java.util.List<java.lang.String> first = register ("Flurry.Ads.FlurryAdNativeListener", FlurryAdNativeListener.class);
-		java.util.List<java.lang.String> second = register ("Flurry.Ads.IFlurryAdNativeListenerImplementor", FlurryAdNativeListener.class);
 		FlurryAdNative ad = new FlurryAdNative ();
-		nativeAd (new md5da3d221e1e4629dd3486d5882724353d.FlurryAdNativeListener (), ad);
-		nativeAd (new mono.com.flurry.android.ads.FlurryAdNativeListenerImplementor (), ad);
-		java.lang.String a = "[" + ad + "]";
-		java.util.List<java.lang.String> expected = java.util.Arrays.asList ("onAppExit" + a, "onClicked" + a, "onCloseFullscreen" + a,
-			"onError[" + ad + ", CLICK, 5]", "onFetched" + a, "onImpressionLogged" + a, "onShowFullscreen" + a);
-		assertEquals (expected, first);
-		assertEquals (expected, second);
+		checkBoth ("FlurryAdNativeListener", FlurryAdNativeListener.class, () ->
+		{
+			nativeAd (new md5da3d221e1e4629dd3486d5882724353d.FlurryAdNativeListener (), ad);
+			nativeAd (new mono.com.flurry.android.ads.FlurryAdNativeListenerImplementor (), ad);
+		}, logOf (ad, "CLICK, 5", "onAppExit", "onClicked", "onCloseFullscreen", "onError", "onFetched", "onImpressionLogged",
+			"onShowFullscreen"));
 	}
 
 	@org.junit.Test
